Destroying a gang building leaves almost no trace in the log. If the task quits early for want of a context, the request is never sent and nothing is logged. The one verbose line prints the raw reply with no building id. A failed request only prints a stack trace. After a failure, the user may see an empty or unrelated toast, with nothing showing why. A building type that matches neither known value silently restores no build permission.

The log should tell, for each attempt, which building and type were involved, whether the request went out, what came back, and what local state was or was not updated. Nothing the user sees should change.

Today `doInBackground` builds the `buildingId` parameter from `args[0]`. It then returns null straight away if `context` or its application context is null. Those two early returns are silent. `succeed` stays false, so `onPostExecute` goes down the failure branch and toasts `JSONParser.errorMessage`. No request was made, so that message is probably whatever an earlier request left in the static field, or an empty string. From the log alone, nobody can tell that the request never left the device.

When the request does go out, the only trace is `Log.v("DestroyGangBuildingAsyncTask", json+"")`. That line carries the reply but not which building it was for. Success is decided solely by `jParser.errorMessage.equals("")`, and neither outcome is logged. A refusal therefore shows only as a toast on the device. The catch block hands the exception to `ShowMessageDebug` and calls `printStackTrace`. If `errorMessage` were null, the `equals` call would throw and land here too. None of this carries the building id or the type either.

`onPostExecute` has three more quiet decisions. The listener may already have been collected, since it is held through a `WeakReference`; the activity that implements `DestroyCompleteInterface` may be gone by then. `buildingType` may be neither "mansion" nor "casino", and then no permission is restored. The field comment already says so, but nothing warns at run time. `CityMapsV2Activity.mSelectedSquare` may be null, in which case the map square is left as it was. Each of these is a reasonable outcome, but each one explains a later symptom, such as a build button staying disabled or a building still showing on the map. Each deserves a line in the log.

I want one tag for the whole class, held in a private static final constant. The existing verbose line would use it too, so that filtering on the class name catches everything. The tag string stays the same, so existing log filters keep working. I use `Log.d` for the normal steps (request sent, destroyed, permission and square updated). I use `Log.w` for conditions that explain a user-visible failure (no context, server refusal, unknown type, empty toast message). I use `Log.e` with the throwable in the catch block. `ShowMessageDebug` and `printStackTrace` stay where they are, since they may do more than log and the task asks for no change in behaviour.

I considered moving the context checks above the `params.add` line, or returning an error string from `doInBackground`. Either would change behaviour. Moving the checks changes when an empty `args` array throws. Returning a string changes what `onPostExecute` receives. The task is only about visibility, so the control flow, the toast text, the order of the listener call and the state updates all stay exactly as they are. The structural changes are that the two one-line early returns become braced blocks that log before returning, and that `onPostExecute` gains branches that only log.

The failure branch of `onPostExecute` gets a log of the message being toasted, before the same `ToastCd.makeText` call. When that message is empty, a warning says the toast will be blank. That is exactly the case of a silent early return or an exception that set no parser message. The warning and the earlier "not sent" or "failed" lines together tell the story. I do not filter or replace the toast text.

Take an example run with `args[0]` of "42", type "casino", and a null context. Today the log shows nothing, and the user sees a toast with a possibly stale message. Afterwards the log shows a warning that no context was available and the destroy of building 42 (casino) was not sent. `onPostExecute` then logs the toast message it is about to show, or warns that the toast will be blank if the message is empty. The user sees the same toast as before.

A second example: building "42" of type "mansion" with a successful reply and a selected square. Today there is one verbose line with the raw JSON. Afterwards the log shows the request being sent, the reply tagged with building 42, "Building 42 destroyed", the mansion permission being restored, and the selected square being cleared. The permission and square updates happen exactly as before. With a type of "hq" instead, the permission step is replaced by a warning that the unknown type restored no build permission. The square is still cleared.

The field comment on `buildingType` says that other values restore no permission. I extend it to say that such a value is now logged, so that it stays accurate.

A test would run the task with a null context and check that `onDestroyFinish` is still called and no state changes. It would also check that a success with "casino" sets the casino flag and clears the selected square. A success with an unknown type should set neither flag. These pin down that the logging left behaviour alone. Checking log output itself is probably best left to manual inspection under a tag filter.

@@ -27,11 +27,14 @@
 
 public class DestroyGangBuildingAsyncTask extends AsyncTask<String, String, String> {
 
+	private static final String TAG = "DestroyGangBuildingAsyncTask";
+
 	private Context context;
 	private WeakReference<DestroyCompleteInterface> listener;
 	private boolean succeed = false;
 	/**
-	 * Compared only against "mansion" and "casino"; any other value restores no build permission.
+	 * Compared only against "mansion" and "casino"; any other value restores no build permission
+	 * and is logged as a warning.
 	 */
 	private String buildingType = "";
 
@@ -47,23 +50,35 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("buildingId", args[0]));
-		if(context == null) return null;
-		if(context.getApplicationContext() == null) return null;
+		if(context == null)
+		{
+			Log.w(TAG, "No context, destroy of building " + args[0] + " (" + buildingType + ") not sent");
+			return null;
+		}
+		if(context.getApplicationContext() == null)
+		{
+			Log.w(TAG, "No application context, destroy of building " + args[0] + " (" + buildingType + ") not sent");
+			return null;
+		}
+		Log.d(TAG, "Requesting destroy of building " + args[0] + " (" + buildingType + ")");
 		JSONParser jParser = new JSONParser(context);
 		try {
 			JSONObject json = jParser.makeHttpRequest("POST", params, "gangs/self/building/destroy");
-			Log.v("DestroyGangBuildingAsyncTask", json+"");
+			Log.v(TAG, "Reply for building " + args[0] + ": " + json);
 			// Success is judged by the parser's error message being empty after the request, not
 			// by the reply's contents.
 			if(jParser.errorMessage.equals(""))
 			{
 				succeed = true;
+				Log.d(TAG, "Building " + args[0] + " destroyed");
 			}
 			else
 			{
 				succeed = false;
+				Log.w(TAG, "Destroy of building " + args[0] + " refused: " + jParser.errorMessage);
 			}
 		} catch(Exception e){
+			Log.e(TAG, "Destroy request for building " + args[0] + " (" + buildingType + ") failed", e);
 			jParser.ShowMessageDebug(e, "Exception");
 			e.printStackTrace();
 		}
@@ -76,15 +91,22 @@
 		DestroyCompleteInterface dci = listener.get();
 		// The listener hears about completion whether or not the destroy succeeded.
 		if(dci != null) dci.onDestroyFinish();
+		else Log.d(TAG, "Listener no longer available, completion not delivered");
 		if(succeed)
 		{
 			if(buildingType.equals("mansion"))
 			{
 				Player.getInstance().setCanBuildMansion(true);
+				Log.d(TAG, "Mansion build permission restored");
 			}
 			else if(buildingType.equals("casino"))
 			{
 				Player.getInstance().setCanBuildCasino(true);
+				Log.d(TAG, "Casino build permission restored");
+			}
+			else
+			{
+				Log.w(TAG, "Unknown building type \"" + buildingType + "\", no build permission restored");
 			}
 			// The map activity's static selected square is null when none is selected; both
 			// updates are then skipped.
@@ -92,10 +114,23 @@
 			{
 				CityMapsV2Activity.mSelectedSquare.removeGangBuildingForSelf();
 				CityMapsV2Activity.mSelectedSquare.setGangBuilding(false);
+				Log.d(TAG, "Gang building cleared from selected square");
+			}
+			else
+			{
+				Log.d(TAG, "No selected square, map left unchanged");
 			}
 		}
 		else
 		{
+			if(JSONParser.errorMessage == null || JSONParser.errorMessage.equals(""))
+			{
+				Log.w(TAG, "Destroy failed with no error message, toast will be blank");
+			}
+			else
+			{
+				Log.d(TAG, "Showing destroy failure: " + JSONParser.errorMessage);
+			}
 			// Shows the same static message that doInBackground checked.
 			ToastCd.makeText(context, JSONParser.errorMessage, Toast.LENGTH_SHORT,ToastCd.OFFSET_Y_LOW).show();
 		}
